Deciding whether a mapping target can be removed looks at only one occurrence of the source per diagram. When a subject area appears more than once on the same diagram, only the first copy found in child order is checked for nested targets. A target nested in a later copy is missed, so the mapping can be dropped even though the target is still drawn inside the source. The check should consider every place the source appears on each diagram, so that a target nested in any copy counts as graphically contained and is not removed from the mapping.

getGraphicallyContainedElements goes through every diagram element in the source's project, except excludeDiagram. For each one it resolves the DiagramGM and asks findNodeGMWithin for a node representing the source. findNodeGMWithin is a depth-first search that breaks out of its loop on the first hit. Whatever that node holds as mapping-target children, together with their mapping-target descendants, ends up in the result. The comment right above the call says it outright: only the first node found for the source in each diagram is used.

That is a real gap. Nothing in the loop stops a diagram from showing the same source more than once, for example two copies of a subject area, or one copy at top level and another nested in a container. isMappingRemovable relies entirely on this list. If the copy found first is empty and the copy that contains the business entity comes later, the entity never gets into the list. isMappingRemovable then returns true, and callers such as the delete and container edit policies chain a remove-mapping command for a target that is still nested inside the source somewhere else.

Take a concrete case. Diagram D has two children in this order: subject area SA drawn empty, then SA again holding business entity BE. The user removes BE from SA on another diagram, so excludeDiagram is that other diagram and D is scanned. Today findNodeGMWithin returns the first, empty SA node. The list stays Collections.EMPTY_LIST and isMappingRemovable(SA, BE, other) is true. With the change, both SA nodes are collected. The second contributes BE, the list becomes an ArrayList holding BE, and the answer is false. A diagram with a single SA node holding BE gives the same result before and after: one node is found, BE is collected, the answer is false.

I want a collecting variant of the search, which I will call collectNodeGMsWithin. It keeps the same matching rule, comparing source with each node's IMapable adapter, and the same descent rule: a node that matches is not searched further, and a non-matching IParentGM child is searched recursively. The only difference is that it does not stop at the first hit. It appends every match to a caller-supplied list. The loop in getGraphicallyContainedElements then goes over that list and runs the existing child scan for each node. Inside that scan nothing changes: only mapping-target children start a collection, the EMPTY_LIST sentinel is still swapped for an ArrayList by identity before the first add, and populateGraphicallyContainedTargets still descends only through mapping-target children.

I could change findNodeGMWithin to return a list, but its name and contract, returning the NodeGM that contains the source, describe a single-result search, and changing it would be a confusing way to express this. A separate method keeps the single-result search as it is. It is private and can stay unchanged. I also thought about also searching inside a matched node for further copies of the source, but a source nested within itself is not a realistic layout. Staying consistent with the existing descent rule avoids counting a copy's own children twice.

Duplicates need no new handling. If BE is nested in two copies of SA, or on two diagrams, populateGraphicallyContainedTargets already checks contains() before adding, so BE appears once. The order of the result now follows the order in which copies are found, which isMappingRemovable does not depend on. A probable secondary user, the mappings property section, receives the same kind of list, just complete. The return type, the EMPTY_LIST result when nothing is contained, and excludeDiagram handling by identity all stay the same. All callers keep compiling, because no public signature changes.

Apart from the search and the loop, the stale comment about the first node has to go. The Javadoc of getGraphicallyContainedElements should say that every occurrence of the source on a diagram is examined, since that is what callers now get. The comment in isMappingRemovable, nested inside the source on any diagram other than excludeDiagram, becomes more accurate rather than false, so it can stay.

A test should build a DiagramGM with two children that both adapt to the same IMapable, the first with no children and the second holding a mapping-target node. It should assert that getGraphicallyContainedElements returns that target and that isMappingRemovable is false. A second case should put the target in both copies and assert it appears once. A third should check that a diagram with no copy of the source still yields the empty result.

@@ -169,7 +169,9 @@
 	}
 
 	/**
-	 * Method that return a list of elements that are graphically embedded on the source
+	 * Method that return a list of elements that are graphically embedded on the source.
+	 * Every occurrence of the source on a diagram is examined, so an element nested inside
+	 * any copy of the source is returned.
 	 * 
 	 * @param source
 	 * 	the CDM element being examined
@@ -202,18 +204,22 @@
 				if (diagramGM == null) {
 					continue;
 				}
-				// Only the first node found for the source in each diagram is used.
-				NodeGM nodeGM = findNodeGMWithin(source, diagramGM);
+				// Every node showing the source in this diagram is used, so a target nested inside
+				// any occurrence of the source counts as contained.
+				List<NodeGM> sourceNodes = new ArrayList<NodeGM>();
+				collectNodeGMsWithin(source, diagramGM, sourceNodes);
 				
-				if (nodeGM instanceof IParentGM) {
-					for (NodeGM node : ((IParentGM)nodeGM).getChildren()) {
-						// Only children that are mapping targets start a collection; other
-						// children and their subtrees are ignored.
-						if (node.getElement() instanceof IMappingTarget) {
-							if (graphicallyContainedTargets == Collections.EMPTY_LIST) {
-								graphicallyContainedTargets = new ArrayList<IMappingTarget>();
+				for (NodeGM nodeGM : sourceNodes) {
+					if (nodeGM instanceof IParentGM) {
+						for (NodeGM node : ((IParentGM)nodeGM).getChildren()) {
+							// Only children that are mapping targets start a collection; other
+							// children and their subtrees are ignored.
+							if (node.getElement() instanceof IMappingTarget) {
+								if (graphicallyContainedTargets == Collections.EMPTY_LIST) {
+									graphicallyContainedTargets = new ArrayList<IMappingTarget>();
+								}
+								populateGraphicallyContainedTargets(node, graphicallyContainedTargets);
 							}
-							populateGraphicallyContainedTargets(node, graphicallyContainedTargets);
 						}
 					}
 				}
@@ -298,4 +304,27 @@
 		return nodeGM;
 	}
 
+	/**
+	 * Method that collects every NodeGM representing the source element while searching
+	 * through the children found on the NodeGM container
+	 * 
+	 * @param source
+	 * 	the CDM element being examined
+	 * @param parentGM
+	 * 	the container NodeGM
+	 * @param found
+	 * 	the list receiving every NodeGM that represents the source element
+	 */
+	private static void collectNodeGMsWithin(IMapable source, IParentGM parentGM, List<NodeGM> found) {
+		// Same matching as findNodeGMWithin, but the search goes on after a hit so that every
+		// occurrence of the source is collected. A matched node's own children are not searched.
+		for (NodeGM gm : parentGM.getChildren()) {
+			if (source.equals(gm.getAdapter(IMapable.class))) {
+				found.add(gm);
+			} else if (gm instanceof IParentGM) {
+				collectNodeGMsWithin(source, (IParentGM)gm, found);
+			}
+		}
+	}
+
 }
